In the Scene parameter names, several keys can be reached through more than one constant, and each of those constants spells the key text out for itself. deviceId is written twice and userActionsId three times. If someone corrects a key in one of them, the others silently keep the old text and callers end up sending two different names for one parameter. Each shared key should have its text in a single place, and a reader should be able to tell which constant is the main one. Every existing constant must keep its name and its present value.

The Scene class holds parameter names as string constants, and six of its keys have more than one constant. deviceId is behind DEVICEID and DEVECEID, sceneName behind SCENENAME and SCENE_NAME, uploadPic behind UPLOADPIC and UPLOAD_PIC, conditionInstanceType behind CONDITIONINSTANCETYPE and CONDITION_INSTANCE_TYPE, userSceneId behind USER_SCENE_ID and USERSCENEID. userActionsId has three: USERACTIONID, USER_ACTIONS_ID and USERACTIONSID. Thirteen constants therefore stand for six keys.

The weakness is that all thirteen carry their own literal. Nothing in the language ties DEVECEID to DEVICEID; they agree only because the same characters were typed twice. The comment at the top of the file admits this: changing one member does not change the others, and editing just one would split callers between two names. A warning in prose is a weak guard for something the compiler can guarantee.

A concrete case shows the cost. Suppose the text in USER_ACTIONS_ID is changed to userActionId. Under the present lines USERACTIONID and USERACTIONSID still give userActionsId, so one part of the program would write a parameter under one name while another part reads it under the other. Nothing fails to compile, and the value simply goes missing. Once the other two are defined as USER_ACTIONS_ID, the same change gives userActionId through all three names.

With no key changed, nothing differs for a caller. DEVECEID gives deviceId today from its own literal and gives deviceId afterwards because it takes the value of DEVICEID. SCENENAME gives sceneName before and after. I want that to hold for all thirteen, because these strings are parameter names that a server or another screen probably relies on, and this work is about where the text lives and not about what it says.

The obvious alternative is to drop the extra names and keep one per key. I reject that. The constants are public, other classes probably use any of the spellings, and removing one would break them at compile time for no gain in behaviour. Keeping every name and sharing the text gets the safety without asking anyone to migrate.

Marking the extra names with the Deprecated annotation is a softer version of the same idea. It would produce warnings wherever they are used, and a build that treats warnings as errors would stop. It is also a decision about the callers, who would first have to be counted. Javadoc that says which member holds the key text gives a reader the same guidance at no cost, and the annotation can still come later.

I have to choose a main member for each key. Where an underscored spelling exists I take it: SCENE_NAME, UPLOAD_PIC, USER_ACTIONS_ID, USER_SCENE_ID and CONDITION_INSTANCE_TYPE separate their words and are the easier ones to read. For the device key neither name has an underscore, and DEVECEID is plainly a misspelling, so DEVICEID is the one to keep as the holder of the text.

That choice runs into the order of declaration. SCENENAME stands before SCENE_NAME, UPLOADPIC before UPLOAD_PIC, USERACTIONID before USER_ACTIONS_ID, and CONDITIONINSTANCETYPE before CONDITION_INSTANCE_TYPE. Java rejects an initializer that reads a later static field of the same class by its simple name, so pointing these at their main member where they stand would not compile. Qualifying each one with the class name would get past the rule, but it looks odd and leaves the pairs scattered.

So I gather the seven secondary names at the end of Scene, after DELAYTIME, under a comment that says what they are. Everything they refer to is declared above them, and simple names suffice. The grouping also has a reading benefit: someone scanning the main list meets each shared key once, and someone who arrives from an old spelling finds in one place what it stands for. The short comment there also tells the next person where another spelling of an existing key belongs.

Compile-time behaviour needs a check, because string constants like these may be used as switch labels or annotation values. A static final String initialized from another constant variable is itself a constant expression, so DEVECEID = DEVICEID is still usable in both positions. The compiler also still copies the value into the classes that use it. This means a later change of a key only reaches callers once they are recompiled. That is equally true today, but it deserves a sentence in the header comment, since the arrangement now invites changing a key in one place.

The only thing that moves is declaration order. Code that lists the fields by reflection could meet them in a different sequence, but reflection promises no order in the first place, and a lookup by field name finds the same value. I do not see a reason to hold back the grouping for that.

Several comments have to follow. The header sentence that says a change to one member leaves the others alone becomes false and must describe the new arrangement instead. The Javadoc of CONDITION_INSTANCE_TYPE and USERSCENEID says only that the value is the same as another member's, which is still true but no longer says the useful part, namely which one defines it. The Chinese descriptions worth keeping stay with their keys: 情景名称 goes with SCENE_NAME as well as with its alias, and 设备id stays with DEVICEID.

A few aliases also deserve a word on what they are not. USERACTIONID reads as singular yet gives userActionsId, and ACTIONS_ID, which sits beside it today, gives actionsId, a different key. CONDITIONINSTANCETYPE likewise differs from CONDITIONID, which gives conditionId. I put these notes on the aliases, where a reader choosing between similar names would look, and leave those two neighbouring constants as they are.

A test should pin the literal text and not merely the agreement between names. Checking that USERACTIONID equals USER_ACTIONS_ID would pass even if the shared key were mistyped, so the useful assertions compare all thirteen constants with their six expected strings, such as sceneName for both SCENENAME and SCENE_NAME. Using DEVECEID as a switch label in that test would also confirm at compile time that an alias is still a constant expression.

@@ -3,9 +3,12 @@
  * as Scene, Message, House and Pager, plus one int constant at the top. Values are mostly
  * camelCase, while Message uses snake_case for publish_status and message_type. Several Scene
  * members share one value, so they are interchangeable: DEVICEID and DEVECEID give deviceId, and
- * USERACTIONID, USER_ACTIONS_ID and USERACTIONSID all give userActionsId. Changing one member of
- * such a group does not change the others, so editing a key in just one member would split callers
- * between two names.
+ * USERACTIONID, USER_ACTIONS_ID and USERACTIONSID all give userActionsId. One member of each such
+ * group holds the key text; the others are aliases, gathered at the end of Scene, that take their
+ * value from it. A shared key is therefore changed in one place only.
+ *
+ * The members are compile-time constants, so their values are copied into the classes that use
+ * them. After a key changes, those classes have to be recompiled to pick it up.
  */
 package scene.constant;
 
@@ -19,10 +22,11 @@
 
 	/** 场景 */
 	public static class Scene {
-		/** 设备id */
+		/**
+		 * 设备id. Holds the key text deviceId; {@link #DEVECEID} takes its value from this
+		 * member.
+		 */
 		public final static String DEVICEID = "deviceId";
-		/** 设备id */
-		public final static String DEVECEID = "deviceId";
 
 		/**
 		 * These five keys through userConditionInstanceId carry no Javadoc; each value repeats the
@@ -33,59 +37,97 @@
 		public final static String OPERATORID = "operatorId";
 		public final static String CONDITIONVALUE = "conditionValue";
 		public final static String USERCONDITIONINSTANCEID = "userConditionInstanceId";
-		/** 情景名称 */
-		public final static String SCENENAME = "sceneName";
 		/** summary */
 		public final static String SUMMARY = "summary";
 		/** sceneModel */
 		public final static String SCENE_MODEL = "sceneModel";
 		/** sceneId */
 		public final static String SCENE_ID = "sceneId";
-		/** sceneName */
+		/**
+		 * 情景名称. Holds the key text sceneName; {@link #SCENENAME} takes its value from this
+		 * member.
+		 */
 		public final static String SCENE_NAME = "sceneName";
 		/** isUserScene */
 		public final static String IS_USER_SCENE = "isUserScene";
 		/** UserSubActionsModel */
 		public final static String USERSUBACTIONSMODEL = "UserSubActionsModel";
-		/** uploadPic */
-		public final static String UPLOADPIC = "uploadPic";
 		/** subSceneIndex */
 		public final static String SUBSCENEINDEX = "subSceneIndex";
-		/** userActionsId */
-		public final static String USERACTIONID = "userActionsId";
 		/** actionsId */
 		public final static String ACTIONS_ID = "actionsId";
-		/** userActionsId */
+		/**
+		 * Holds the key text userActionsId; {@link #USERACTIONID} and {@link #USERACTIONSID} take
+		 * their value from this member.
+		 */
 		public final static String USER_ACTIONS_ID = "userActionsId";
-		/** userSceneId */
+		/**
+		 * Holds the key text userSceneId; {@link #USERSCENEID} takes its value from this member.
+		 */
 		public final static String USER_SCENE_ID = "userSceneId";
 		/** queryParamId */
 		public final static String QUERYPARAMID = "queryParamId";
 		/** activateExpression */
 		public final static String ACTIVATEEXPRESSION = "activateExpression";
-		/** 拼接上传pic */
+		/**
+		 * 拼接上传pic. Holds the key text uploadPic; {@link #UPLOADPIC} takes its value from this
+		 * member.
+		 */
 		public final static String UPLOAD_PIC = "uploadPic";
 		/** userActionsItems */
 		public final static String USERACTIONSITEMS = "userActionsItems";
-		/** conditionInstanceType */
-		public final static String CONDITIONINSTANCETYPE = "conditionInstanceType";
 		/** conditionId */
 		public final static String CONDITIONID = "conditionId";
 		/**
-		 * Same value as CONDITIONINSTANCETYPE, so either name produces the key
-		 * conditionInstanceType.
+		 * Holds the key text conditionInstanceType; {@link #CONDITIONINSTANCETYPE} takes its value
+		 * from this member.
 		 */
 		public final static String CONDITION_INSTANCE_TYPE = "conditionInstanceType";
-		/** userActionsId */
-		public final static String USERACTIONSID = "userActionsId";
-		/**
-		 * Same value as USER_SCENE_ID above.
-		 */
-		public final static String USERSCENEID = "userSceneId";
 		/** repetition */
 		public final static String REPETITION = "repetition";
 		/** delayTime */
 		public final static String DELAYTIME = "delayTime";
+
+		/*
+		 * Aliases. Each member below is another spelling of a member above and is defined by it, so
+		 * both always give the same key. They stand last because an initializer may not read a
+		 * static field that is declared after it. Another spelling of an existing key belongs here,
+		 * without a literal of its own; new code should prefer the member that is linked.
+		 */
+
+		/**
+		 * 设备id. Alias of {@link #DEVICEID}; the misspelled name is kept so that code using it
+		 * still compiles.
+		 */
+		public final static String DEVECEID = DEVICEID;
+		/**
+		 * 情景名称. Alias of {@link #SCENE_NAME}.
+		 */
+		public final static String SCENENAME = SCENE_NAME;
+		/**
+		 * 拼接上传pic. Alias of {@link #UPLOAD_PIC}.
+		 */
+		public final static String UPLOADPIC = UPLOAD_PIC;
+		/**
+		 * Alias of {@link #USER_ACTIONS_ID}. Despite the singular name the key is userActionsId,
+		 * with an s.
+		 */
+		public final static String USERACTIONID = USER_ACTIONS_ID;
+		/**
+		 * Alias of {@link #USER_ACTIONS_ID}. Not to be confused with {@link #ACTIONS_ID}, which
+		 * gives the separate key actionsId.
+		 */
+		public final static String USERACTIONSID = USER_ACTIONS_ID;
+		/**
+		 * Alias of {@link #USER_SCENE_ID}. Not to be confused with {@link #SCENE_ID}, which gives
+		 * the separate key sceneId.
+		 */
+		public final static String USERSCENEID = USER_SCENE_ID;
+		/**
+		 * Alias of {@link #CONDITION_INSTANCE_TYPE}. Not to be confused with {@link #CONDITIONID},
+		 * which gives the separate key conditionId.
+		 */
+		public final static String CONDITIONINSTANCETYPE = CONDITION_INSTANCE_TYPE;
 	}
 
 	/** 消息中心 */
